The group loader repeats its failure handling for create, delete and update: each action has its own copy of the same code that prints the exception and stores an ApiException on the result. The fixed "success" value is also written out twice. A change to how failures are reported has to be made three times, and a missed copy would make one action behave differently from the others. Failure handling and the success value should each exist once. Results, logging and the handling of unrecognised actions must stay exactly as they are for existing callers.

loadInBackground does two jobs at once. It decides which server call the action string stands for, and it turns the outcome of that call into an AsyncResult. The first job really differs between create, delete and update. The second does not, yet it is written out in full inside every branch, so the part that varies is buried in the part that never does.

The repetition is exact where it matters. Each branch opens its own try, catches Exception, calls printStackTrace and then stores the exception only if it is an ApiException. Delete and update also both finish with the literal "success". Nothing is wrong at run time today. The cost is in upkeep: if failures ever need different treatment, three places must move together, and the compiler says nothing when one is forgotten.

The shape I want is one try and one catch in loadInBackground, with the choice of server call moved to a private method, sendRequest, that returns the String to deliver and lets exceptions through. The loader method then reads as a statement of policy: run the request, keep its data, or record its failure. sendRequest holds only what differs: which ApiManager method is called, with which field, and what is delivered afterwards.

A smaller step would be to keep the three try blocks and give them a shared method for the catch body. That removes the repeated instanceof test, but every branch still needs its own try and its own call to the shared method, so a future action could still forget it. With a single try around the request, a new action gets the failure handling without anyone having to remember it.

The unrecognised action needs care. At present a string that matches none of the three constants skips every branch, so neither setData nor setException is called and the fresh AsyncResult is returned untouched. If sendRequest simply returned null for that case, the loader would call setData(null). That is probably equivalent, but it depends on what setData does, and I would rather not lean on it. So I put a check, isKnownAction, in front of the try, and an unknown action still leaves the result alone.

That check also settles what happens with a null action. Today the first action.equals call sits outside any try, so a null action throws a NullPointerException out of loadInBackground. If the comparisons lived only inside the shared try, that exception would be caught, printed and turned into an empty result, which hides a programming mistake. Because isKnownAction compares first and outside the try, the exception escapes as it does now. Callers pass one of the three action strings as a literal, so this is about not altering an edge by accident.

The price is that the three constants are now compared in two methods, and someone adding a fourth action has to extend both. Forgetting isKnownAction means the new action does nothing. Forgetting sendRequest would be worse, because the method would fall through to its success value without having sent anything. I keep the update comparison explicit rather than a bare else, so that such a slip at least cannot send an update by mistake. The comment on sendRequest states that it relies on the check.

Take a create with the name "North". Under the present code ApiManager.createNewGroupOfVehicles("North") returns a response, say "42", and setData("42") is called. Under the new code isKnownAction is true, sendRequest returns "42" straight from the same call, and setData("42") follows. If the call throws an ApiException instead, both versions print the stack trace and pass that exception to setException, and neither reaches setData. An exception of any other type is only printed, before and after, which leaves the result with neither data nor exception set.

Take a delete with the id "17". Today deleteGroupOfVehicles("17") runs and the result receives "success". Afterwards the same call runs inside sendRequest, which then returns RESULT_SUCCESS, and that constant holds the same text. An update behaves likewise, with the Log.d line under the GROUP tag still written before the request goes out, so a failing update still leaves its JSON in the log. With an action such as "action_rename_group", both versions make no server call and return the empty result.

I give the success text a name, even though only one return uses it once delete and update share their ending. It is part of what receivers of the result get, so it belongs beside the action constants and not deep in a method. It stays private, since nothing outside needs a new name for it, and whoever compares the delivered data with the literal keeps working.

The public surface does not move: the constructor, the action constants and the signature of loadInBackground are as before. The three ways the loader is built, each passing null for the parameters its action does not use, still pick the right field, because sendRequest reads nameOfGroup, id_group and jsonGroup exactly where the branches did. The comment at the top speaks of each branch filling the result, which would no longer describe the structure, so it needs rewording. The remarks on the single actions move along with the calls they explain.

A test should pin down the outcomes per action and not the internal split. For create, the delivered data equals the server response; for delete and update it is "success". For all three, an ApiException ends up on the result, and a different exception leaves it without data or exception. An unknown action makes no call to ApiManager and yields an empty result, and a null action still throws. ApiManager is called statically, so such tests probably need a way of replacing static calls, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one vehicle group operation on the server in the background, chosen by the action string:
- * create a group from a name, delete a group by id, or update a group from a JSON string. Each
- * branch fills an AsyncResult<String> with either the response or the fixed string success. The
+ * create a group from a name, delete a group by id, or update a group from a JSON string. On
+ * success the AsyncResult<String> holds the server response for create and the fixed string success
+ * for delete and update; failures of all three are recorded in one place, loadInBackground. The
  * result is cached in mData so onStartLoading can redeliver it, and a new request is forced only
  * when nothing is cached or the content changed.
  */
@@ -17,6 +18,8 @@
     public static final String ACTION_CREATE_NEW_GROUP = "action_create_new_group";
     public static final String ACTION_DELETE_GROUP = "action_delete_group";
     public static final String ACTION_UPDATE_GROUP = "action_update_group";
+    // Delivered by delete and update, which pass no server response on.
+    private static final String RESULT_SUCCESS = "success";
     private AsyncResult<String> mData;
     /**
      * Each action reads only its own field: nameOfGroup for create, id_group for delete and
@@ -43,38 +46,13 @@
     @Override
     public AsyncResult<String> loadInBackground() {
         AsyncResult<String> asyncResult = new AsyncResult<>();
-        // An action string that matches none of the three constants skips every branch and returns
-        // an empty result.
-        if (action.equals(ACTION_CREATE_NEW_GROUP)) {
+        // An action string that matches none of the three constants sends nothing and returns an
+        // empty result.
+        if (isKnownAction()) {
+            // A failure of any action is printed; an ApiException is set as the result's exception.
             try {
-                String response = ApiManager.createNewGroupOfVehicles(nameOfGroup);
-                // Create passes the server response through unchanged.
-                asyncResult.setData(response);
+                asyncResult.setData(sendRequest());
             } catch (Exception e) {
-                e.printStackTrace();
-                if (e instanceof ApiException) asyncResult.setException((ApiException) e);
-            }
-        } else if (action.equals(ACTION_DELETE_GROUP)) {
-            try {
-                ApiManager.deleteGroupOfVehicles(id_group);
-                // Delete reports the fixed string success once deleteGroupOfVehicles returns
-                // without throwing.
-                asyncResult.setData("success");
-            }catch (Exception e) {
-                e.printStackTrace();
-                if (e instanceof ApiException) asyncResult.setException((ApiException) e);
-            }
-        }else if (action.equals(ACTION_UPDATE_GROUP)) {
-            try {
-                // Logs the full group JSON under the GROUP tag before sending it.
-                Log.d("GROUP","JSON_GROUP="+jsonGroup);
-                // Update delivers the fixed string "success" once the call returns without
-                // throwing.
-                ApiManager.updateGroupOfVehicles(jsonGroup);
-                asyncResult.setData("success");
-            }catch (Exception e) {
-                // Failures in any branch are printed; an ApiException is set as the result's
-                // exception.
                 e.printStackTrace();
                 if (e instanceof ApiException) asyncResult.setException((ApiException) e);
             }
@@ -114,6 +92,35 @@
         mData = null;
     }
 
+    /**
+     * Compares action before any request is made, so an unknown one never reaches sendRequest.
+     */
+    private boolean isKnownAction() {
+        return action.equals(ACTION_CREATE_NEW_GROUP)
+                || action.equals(ACTION_DELETE_GROUP)
+                || action.equals(ACTION_UPDATE_GROUP);
+    }
+
+    /**
+     * Sends the one request that action stands for and returns the data to deliver. Call only
+     * when isKnownAction is true; failures are left to the caller.
+     */
+    private String sendRequest() throws Exception {
+        if (action.equals(ACTION_CREATE_NEW_GROUP)) {
+            // Create passes the server response through unchanged.
+            return ApiManager.createNewGroupOfVehicles(nameOfGroup);
+        }
+        if (action.equals(ACTION_DELETE_GROUP)) {
+            ApiManager.deleteGroupOfVehicles(id_group);
+        } else if (action.equals(ACTION_UPDATE_GROUP)) {
+            // Logs the full group JSON under the GROUP tag before sending it.
+            Log.d("GROUP","JSON_GROUP="+jsonGroup);
+            ApiManager.updateGroupOfVehicles(jsonGroup);
+        }
+        // Delete and update deliver the fixed string once their call returns without throwing.
+        return RESULT_SUCCESS;
+    }
+
     @Override
     public String toString() {
         return "GroupOfVehiclesLoader{" +
